The body-check notice list always loads 10 notices at a time, and a screen has no way to ask for more or fewer. Let whoever creates the model choose a positive page size, rejecting zero or negative values. Existing screens must keep getting 10.

The number 10 is written into the list request twice, once as the multiplier that turns pageIndex into an offset and once as the size sent. It appears again in the parser, where a page of exactly 10 is what sets hasMore to true. These three uses have to agree. If only the requested size became 20, a full page of 20 would fail the comparison with 10, and paging would stop after the first page. So all three must read the same value.

I want that value fixed when the model is constructed rather than changeable through a setter. The offset is pageIndex times the page size, so changing the size partway through a list would make the next offset skip or repeat notices unless the index were reset as well. A constructor argument avoids that state entirely. The existing two-argument constructor stays and passes 10, so AlarmDetailActivity and AlarmExaminFragment, which both use it, keep compiling and keep their current paging.

With pageIndex at 2, the present lines send offset 20 and size 10. A model built with 20 will send offset 40 and size 20, while one built the old way still sends 20 and 10. When a page of 20 notices arrives, the present check sets hasMore to false; with a page size of 20 it becomes true. A page of 7 under a size of 10 still turns hasMore off and advances pageIndex. Under a size of 7 that same page counts as full, so the comment that uses 7 as its example needs to say which page size it assumes.

Zero would make every offset 0, and a negative size has no meaning, so the constructor throws IllegalArgumentException for both. Whether the server caps the size still has to be checked, because a capped page would look short and end paging early. Tests should pin the offset and size for both constructors, hasMore for full and short pages, and the rejection of 0 and -1.

@@ -36,6 +36,17 @@
 	private Context appContext;
 	
 	public ExaminationAlarmModel(Context context, HttpResultListener httpListener) {
+		this(context, httpListener, 10);
+	}
+	/**
+	 * pageSize is the number of notices asked for per list request and must be positive. It
+	 * stays fixed for the life of the model, since the offset is built from it.
+	 */
+	public ExaminationAlarmModel(Context context, HttpResultListener httpListener, int pageSize) {
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.appContext = context;
 		this.setHttpListener(httpListener);
 	}
@@ -62,9 +73,9 @@
 			RequestParams params = new RequestParams();
 			params.put("userId", userId);
 			params.put("typeId", readFlag);
-			// pages of 10 notices
-			params.put("offset", pageIndex * 10);
-			params.put("size", 10);
+			// pages of pageSize notices
+			params.put("offset", pageIndex * pageSize);
+			params.put("size", pageSize);
 			new StringBuilder().append(pageIndex);
 			httpClient.execute(this.appContext, "https://download.health.example/health-service/rest/user/bodycheck/notice_list", params, RequestType.GET_EXAMINATION_ALARM_LSIT);
 			ret=true;
@@ -82,12 +93,12 @@
 		// non-refresh call asks for the same offset again.
 		if(list!=null&&list.size()>0){
 			// only a full page means more notices may follow
-			if(list.size()==10){
+			if(list.size()==this.pageSize){
 				this.hasMore=true;
 			}else{
 				this.hasMore=false;
 			}
-			// Advances for any non-empty page, short or full; for example, a page of 7 sets
+			// Advances for any non-empty page, short or full; with a pageSize of 10, a page of 7 sets
 			// hasMore false and still moves pageIndex from 1 to 2.
 			this.pageIndex++;
 		}else{
